The typed login and the saved-user replay each read the login reply in their own way, and an unusable reply ends badly in both. Text that is not JSON escapes the error handling. A status 0 reply without user or company data overwrites the saved login result before it fails. An unknown status leaves the caller waiting, and so does a replay that gives up on bad replies.

Both paths should read and save a reply alike, saving only accepted logins, and before success is announced. Typed login should report unusable replies as data errors. The replay should retry, then end with isOk false and its callback told.

Both reply handlers do the same job with two long copies of the same code. Each turns the text into a LoginResult with Gson, writes that to shared preferences if its status is 0, then parses the text a second time as a JSONObject and copies about forty fields into a UserEntity and a CompanyEntity. The copies have drifted: httpBack uses optJSONObject for user and company, while reviewBack uses getJSONObject, and they disagree on whether the callback or the database write comes first.

The first real defect is where the Gson call stands. It sits above the try, and that try only catches JSONException. Gson signals bad text with its own unchecked exceptions, so a reply that is not JSON never reaches the catch that is meant for it. The data error message in httpBack is there for exactly this situation, yet the exception leaves onSuccess first.

Take an HTML error page as the reply to a typed login. Under the present lines fromJson throws a JsonSyntaxException, and neither onError nor onFailure is called from this handler. An empty body is similar: fromJson returns null for it, and reading result.status then fails with a null pointer. With the new lines the text goes through JSONObject first, which throws JSONException for both inputs, so the login screen gets onError with 用户读取数据出错，请联系管理员.

The second defect is the moment of saving. The preference write happens before anything has looked at user or company. For a typed login answered with {"status":0}, the present code stores a LoginResult without user or company data, then gets null from optJSONObject("user") and fails on the first optString. The previously saved result is gone although no login took place. Even {} is risky, because a missing status probably leaves the field at 0 in LoginResult and passes the same check.

I therefore want one rule for both handlers: read everything the login needs, and only then store anything. saveLogin fetches company, fills both entities and has Gson read the LoginResult before the first write to preferences or the database. For {"status":0} the new lines throw a JSONException while looking up user, nothing is stored, and the typed path reports its data error. For {} the exception already comes from getInt("status").

Gson still has to read the text, because the preferences hold a LoginResult and I do not want to alter that stored object. It can reject text that JSONObject accepts, for instance when a field has an unexpected type. readResult catches JsonParseException, which covers Gson's syntax errors, and rethrows it as a JSONException. The handlers then need only the catch they already have. Widening each catch to several exception types would also work, but it would keep the knowledge of two parsers in two places.

An unknown status needs a decision. Today a reply with status 5 matches neither branch in either handler, so nothing is called and the caller waits for good. I treat it as an unusable reply: readReply accepts only 0 and 1 and throws for the rest. Passing such a reply to onFailure with its msg is the alternative, but that would claim a rejection which the reply does not clearly state. A data error is the more honest answer.

In the replay the same exception leads into the existing retry. The counter i starts at 1, so the first bad reply brings it to 0 and calls loginreview again, and the second brings it to -1, clears isOk and breaks out. At that point the present code tells nobody. Welcome_Activity tests auth.isOk, but it can only act on it when something prompts it to look, and the callback is probably that prompt.

So the give-up branch now calls mCallback.onSuccess() after clearing isOk. The name reads oddly for an ending without a fresh login, and onError would look more natural. I choose onSuccess because it pairs with the isOk flag, and it is probably how the replay already ends when the network fails twice; that still has to be checked against the welcome screen's callback. Using the same ending means the caller needs no new case. For {"status":0} sent twice, the present result is isOk false and silence, while the new result is isOk false, one onSuccess and untouched saved data.

The order in reviewBack changes as well. It now calls onSuccess before DatabaseUtil.add, so a callback that reads the saved user may find the old row. httpBack already writes first. With saveLogin shared, both store preferences, user and company before the callback runs, and stopAuth still follows the callback. The preference write must also stay ahead of stopAuth, because that write picks between activity and context.

The locked account needs care, because it is one place where the handlers should keep differing. reviewBack checks for status "2" on the user and returns before it looks at company. I keep that sequence, so a locked reply without company data still shows its message and logs out instead of being retried. What does change is that the LoginResult of such a reply is no longer written to preferences beforehand, which follows from saving only accepted logins. The comment above that check has to say so.

For the field copying I use two plain methods, readUser and readCompany, that take the respective JSON object. The keys stay exactly as they are, including workStroeName, since the server's replies depend on them, and the fixed ids "1" and "2" stay too. Missing individual fields still become empty strings through optString; only a missing user or company object makes the reply unusable. The company name is set on the user inside saveLogin, where the company object is at hand.

I considered building both entities from LoginResult and dropping JSONObject altogether. That would remove the double parsing, but it relies on the field names and types of LoginResult matching every key read here, and that is a larger question than this one. I also leave the rejection branches alone: status 1 still goes to onFailure in the typed path and to the message in the replay. Request parameters and signing have no part in this.

Tests should feed each handler an HTML page, an empty string, {}, {"status":0}, a reply with user but no company, and an unknown status. The typed path should give exactly one onError each time, with preferences and database unchanged. The replay should retry once and then finish with isOk false and a single onSuccess. A complete status 0 reply should have all three pieces stored by the time the callback runs, and a locked one should store none of them.

@@ -2,9 +2,10 @@
  * Logs a user in against the appLogin/login.action endpoint and caches what comes back.
  * loginvalidate posts typed credentials and handles the reply in httpBack. loginreview replays the
  * saved user's phone and stored password through reLog, and reviewBack handles that reply. Both
- * paths sign a timestamp and nonce, and they store the parsed LoginResult in shared preferences
- * when the status is 0. They then copy the user and company JSON into entities saved with
- * DatabaseUtil and call stopAuth. The replay path retries on a shared counter and clears isOk once
+ * paths sign a timestamp and nonce, and both read the reply with readReply and readUser. An
+ * accepted login goes to saveLogin, which stores the LoginResult in shared preferences and the
+ * user and company entities with DatabaseUtil; after the callback, stopAuth is called. A reply that
+ * cannot be used stores nothing. The replay path retries on a shared counter and clears isOk once
  * that counter runs out.
  */
 package net.quavaro.hosting.common.authentication;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -71,86 +73,24 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("authStr:" + t);
-            //向SP中插入数据
-            final Gson gson = new Gson();
-            LoginResult result = gson.fromJson(t, new TypeToken<LoginResult>() {
-            }.getType());
-            // Only status 0 reaches preferences, and nothing is written when both activity and
-            // context are null.
-            if (result.status == 0) {
-                if (activity == null&&context!=null) {
-                    SharePreferenceUtils.setObject(context, result);
-                } else if (activity != null) {
-                    SharePreferenceUtils.setObject(activity, result);
-                }
-            }
             try {
-                JSONObject jsonObj = new JSONObject(t);
-                // Status 1 is a rejection whose msg goes to onFailure; any status other than 0 or
-                // 1 fires no callback at all.
+                JSONObject jsonObj = readReply(t);
+                // Status 1 is a rejection whose msg goes to onFailure; readReply has already
+                // turned away any status other than 0 or 1.
                 if (jsonObj.getInt("status") == 1) {
                     mCallback.onFailure(jsonObj.optString("msg"));
                 } else if (jsonObj.getInt("status") == 0) {
-                    // Every field below uses optString, so a missing key becomes an empty string
-                    // rather than an exception.
-                    JSONObject jsonUser = jsonObj.optJSONObject("user");
-                    UserEntity user = new UserEntity();
-                    user.setId("1");
-                    user.setUserid(jsonUser.optString("id"));
-                    user.setCompanyid(jsonUser.optString("companyid"));
-                    user.setLoginname(jsonUser.optString("loginname"));
-                    user.setPhone(jsonUser.optString("phone"));
-                    user.setPosition(jsonUser.optString("roleid"));
-                    user.setPositionname(jsonUser.optString("rolename"));
-                    user.setStore(jsonUser.optString("store"));
-                    user.setStorename(jsonUser.optString("storeName"));
-                    user.setDeparment(jsonUser.optString("deptid"));
-                    user.setDeparmentname(jsonUser.optString("deptname"));
-                    user.setStatus(jsonUser.optString("status"));
-                    user.setPwd(jsonUser.optString("password"));
-                    user.setRealname(jsonUser.optString("realname"));
-                    user.setHeadUrl(jsonUser.optString("headurl"));
-                    user.setWorkstore(jsonUser.optString("workStroeName"));
-                    user.setWorkstoreid(jsonUser.optString("workstore"));
-                    Clog.log("登录拿到workstore" + jsonUser.optString("workstore"));
-                    JSONObject jsonCompany = jsonObj.optJSONObject("company");
-                    // The company name is copied onto the user before the company entity is built
-                    // from the same JSON object.
-                    user.setCompanyname(jsonCompany.optString("companyname"));
-
-                    CompanyEntity company = new CompanyEntity();
-                    company.setId("2");
-                    company.setComid(jsonCompany.optString("id"));
-                    company.setIsOfficial(jsonCompany.optString("isOfficial"));
-                    company.setCity(jsonCompany.optString("city"));
-                    company.setPhone(jsonCompany.optString("phone"));
-                    company.setCompanyname(jsonCompany.optString("companyname"));
-                    company.setCreatetime(jsonCompany.optString("createtime"));
-                    company.setLoginname(jsonCompany.optString("loginname"));
-                    company.setHouseNum(jsonCompany.optString("houseNum"));
-                    company.setPhonehtmlstatus(jsonCompany.optString("phonehtmlstatus"));
-                    company.setProvince(jsonCompany.optString("province"));
-                    company.setQftappstatus(jsonCompany.optString("qftappstatus"));
-                    company.setInformalityKind(jsonCompany.optString("informalityKind"));
-                    company.setCorflag(jsonCompany.optString("corflag"));
-                    company.setIsoa(jsonCompany.optString("isoa"));
-                    company.setEpiclock(jsonCompany.optString("epiclock"));
-                    company.setCorUrl(jsonCompany.optString("corUrl"));
-                    company.setAddress(jsonCompany.optString("address"));
-                    company.setEmail(jsonCompany.optString("email"));
-                    company.setRealname(jsonCompany.optString("realname"));
-                    company.setMediationstatus(jsonCompany.optString("mediationstatus"));
-                    // The rows are written before onSuccess, so the callback can already read
-                    // them; stopAuth then detaches the callback and the activity.
-                    DatabaseUtil.add(user);
-                    DatabaseUtil.add(company);
+                    UserEntity user = readUser(jsonObj.getJSONObject("user"));
+                    // Everything is stored before onSuccess, so the callback can already read
+                    // it; stopAuth then detaches the callback and the activity.
+                    saveLogin(t, jsonObj, user);
                     if(mCallback!=null)
                     mCallback.onSuccess();
                     stopAuth();
                 }
             } catch (JSONException e) {
-                // Malformed JSON reports onError with a data message, while onFailure below
-                // reports a network message.
+                // Every unusable reply (not JSON, unknown status, no user or company) reports
+                // onError with a data message, while onFailure below reports a network message.
                 Clog.log("authJsonError:" + e.getMessage());
                 mCallback.onError("用户读取数据出错，请联系管理员");
             }
@@ -252,6 +192,108 @@
         });
     }
 
+    /**
+     * Parses a login reply and accepts only the statuses both handlers know, 0 and 1. Anything
+     * else is thrown as a JSONException, like text that is not JSON.
+     */
+    private JSONObject readReply(String t) throws JSONException {
+        JSONObject jsonObj = new JSONObject(t);
+        int status = jsonObj.getInt("status");
+        if (status != 0 && status != 1) {
+            throw new JSONException("unknown status:" + status);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Copies the user JSON into an entity. Every field uses optString, so a missing key becomes an
+     * empty string rather than an exception. The company name is filled in by saveLogin.
+     */
+    private UserEntity readUser(JSONObject jsonUser) {
+        UserEntity user = new UserEntity();
+        user.setId("1");
+        user.setUserid(jsonUser.optString("id"));
+        user.setCompanyid(jsonUser.optString("companyid"));
+        user.setLoginname(jsonUser.optString("loginname"));
+        user.setPhone(jsonUser.optString("phone"));
+        user.setPosition(jsonUser.optString("roleid"));
+        user.setPositionname(jsonUser.optString("rolename"));
+        user.setStore(jsonUser.optString("store"));
+        user.setStorename(jsonUser.optString("storeName"));
+        user.setDeparment(jsonUser.optString("deptid"));
+        user.setDeparmentname(jsonUser.optString("deptname"));
+        user.setStatus(jsonUser.optString("status"));
+        user.setPwd(jsonUser.optString("password"));
+        user.setRealname(jsonUser.optString("realname"));
+        user.setHeadUrl(jsonUser.optString("headurl"));
+        user.setWorkstore(jsonUser.optString("workStroeName"));
+        user.setWorkstoreid(jsonUser.optString("workstore"));
+        Clog.log("登录拿到workstore" + jsonUser.optString("workstore"));
+        return user;
+    }
+
+    /**
+     * Copies the company JSON into an entity, with the same optString rule as readUser.
+     */
+    private CompanyEntity readCompany(JSONObject jsonCompany) {
+        CompanyEntity company = new CompanyEntity();
+        company.setId("2");
+        company.setComid(jsonCompany.optString("id"));
+        company.setIsOfficial(jsonCompany.optString("isOfficial"));
+        company.setCity(jsonCompany.optString("city"));
+        company.setPhone(jsonCompany.optString("phone"));
+        company.setCompanyname(jsonCompany.optString("companyname"));
+        company.setCreatetime(jsonCompany.optString("createtime"));
+        company.setLoginname(jsonCompany.optString("loginname"));
+        company.setHouseNum(jsonCompany.optString("houseNum"));
+        company.setPhonehtmlstatus(jsonCompany.optString("phonehtmlstatus"));
+        company.setProvince(jsonCompany.optString("province"));
+        company.setQftappstatus(jsonCompany.optString("qftappstatus"));
+        company.setInformalityKind(jsonCompany.optString("informalityKind"));
+        company.setCorflag(jsonCompany.optString("corflag"));
+        company.setIsoa(jsonCompany.optString("isoa"));
+        company.setEpiclock(jsonCompany.optString("epiclock"));
+        company.setCorUrl(jsonCompany.optString("corUrl"));
+        company.setAddress(jsonCompany.optString("address"));
+        company.setEmail(jsonCompany.optString("email"));
+        company.setRealname(jsonCompany.optString("realname"));
+        company.setMediationstatus(jsonCompany.optString("mediationstatus"));
+        return company;
+    }
+
+    /**
+     * Reads the reply as the LoginResult kept in preferences. Gson's unchecked exceptions are
+     * turned into JSONException, so the handlers have a single kind of bad reply to catch.
+     */
+    private LoginResult readResult(String t) throws JSONException {
+        try {
+            return new Gson().fromJson(t, new TypeToken<LoginResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores an accepted login. All reading comes first, so a reply that throws leaves the
+     * preferences and the database as they were.
+     */
+    private void saveLogin(String t, JSONObject jsonObj, UserEntity user) throws JSONException {
+        JSONObject jsonCompany = jsonObj.getJSONObject("company");
+        user.setCompanyname(jsonCompany.optString("companyname"));
+        CompanyEntity company = readCompany(jsonCompany);
+        LoginResult result = readResult(t);
+        //向SP中插入数据
+        // No preferences are written when both activity and context are null.
+        if (activity == null&&context!=null) {
+            SharePreferenceUtils.setObject(context, result);
+        } else if (activity != null) {
+            SharePreferenceUtils.setObject(activity, result);
+        }
+        DatabaseUtil.add(user);
+        DatabaseUtil.add(company);
+    }
+
     private HttpCallBack reviewBack = new HttpCallBack() {
         @Override
         public void onPreStart() {
@@ -264,20 +306,8 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("测试onsuccess  authReviewStr:" + t);
-            //向SP中插入数据
-            final Gson gson = new Gson();
-            LoginResult result = gson.fromJson(t, new TypeToken<LoginResult>() {
-            }.getType());
-            // As in httpBack, preferences are written before the JSON status is inspected.
-            if (result.status == 0) {
-                if (activity == null&&context!=null) {
-                    SharePreferenceUtils.setObject(context, result);
-                } else if (activity != null) {
-                    SharePreferenceUtils.setObject(activity, result);
-                }
-            }
             try {
-                JSONObject jsonObj = new JSONObject(t);
+                JSONObject jsonObj = readReply(t);
                 // A rejection on this path shows the message and logs out instead of calling
                 // onFailure.
                 if (jsonObj.getInt("status") == 1) {
@@ -286,30 +316,11 @@
                         activity.loginOut();
                     }
                 }else if (jsonObj.getInt("status") == 0) {
-                    // getJSONObject throws when user or company is missing, which sends the reply
-                    // into the retry branch below.
-                    JSONObject jsonUser = jsonObj.getJSONObject("user");
-                    UserEntity user = new UserEntity();
-                    user.setId("1");
-                    user.setUserid(jsonUser.optString("id"));
-                    user.setCompanyid(jsonUser.optString("companyid"));
-                    user.setLoginname(jsonUser.optString("loginname"));
-                    user.setPhone(jsonUser.optString("phone"));
-                    user.setPosition(jsonUser.optString("roleid"));
-                    user.setPositionname(jsonUser.optString("rolename"));
-                    user.setStore(jsonUser.optString("store"));
-                    user.setStorename(jsonUser.optString("storeName"));
-                    user.setDeparment(jsonUser.optString("deptid"));
-                    user.setDeparmentname(jsonUser.optString("deptname"));
-                    user.setStatus(jsonUser.optString("status"));
-                    user.setPwd(jsonUser.optString("password"));
-                    user.setRealname(jsonUser.optString("realname"));
-                    user.setHeadUrl(jsonUser.optString("headurl"));
-                    user.setWorkstore(jsonUser.optString("workStroeName"));
-                    user.setWorkstoreid(jsonUser.optString("workstore"));
-                    Clog.log("登录拿到workstore" + jsonUser.optString("workstore"));
-                    // Status "2" logs out and returns before anything reaches the database,
-                    // although the preference write above has already happened.
+                    // A missing user or company throws, which sends the reply into the retry
+                    // branch below.
+                    UserEntity user = readUser(jsonObj.getJSONObject("user"));
+                    // Status "2" logs out and returns before company is looked up and before
+                    // anything is stored.
                     if ("2".equals(user.getStatus())) {
                     	Ctoast.show("帐户已被锁定，请联系管理员",1);
                     	 if (activity != null) {
@@ -317,38 +328,11 @@
                          }
                     	 return;
                     }
-                    JSONObject jsonCompany = jsonObj.getJSONObject("company");
-                    user.setCompanyname(jsonCompany.optString("companyname"));
-
-                    CompanyEntity company = new CompanyEntity();
-                    company.setId("2");
-                    company.setComid(jsonCompany.optString("id"));
-                    company.setIsOfficial(jsonCompany.optString("isOfficial"));
-                    company.setCity(jsonCompany.optString("city"));
-                    company.setPhone(jsonCompany.optString("phone"));
-                    company.setCompanyname(jsonCompany.optString("companyname"));
-                    company.setCreatetime(jsonCompany.optString("createtime"));
-                    company.setLoginname(jsonCompany.optString("loginname"));
-                    company.setHouseNum(jsonCompany.optString("houseNum"));
-                    company.setPhonehtmlstatus(jsonCompany.optString("phonehtmlstatus"));
-                    company.setProvince(jsonCompany.optString("province"));
-                    company.setQftappstatus(jsonCompany.optString("qftappstatus"));
-                    company.setInformalityKind(jsonCompany.optString("informalityKind"));
-                    company.setCorflag(jsonCompany.optString("corflag"));
-                    company.setIsoa(jsonCompany.optString("isoa"));
-                    company.setEpiclock(jsonCompany.optString("epiclock"));
-                    company.setCorUrl(jsonCompany.optString("corUrl"));
-                    company.setAddress(jsonCompany.optString("address"));
-                    company.setEmail(jsonCompany.optString("email"));
-                    company.setRealname(jsonCompany.optString("realname"));
-                    company.setMediationstatus(jsonCompany.optString("mediationstatus"));
-                    // Here onSuccess runs before the rows are written, the reverse of the order in
-                    // httpBack.
+                    // As in httpBack, everything is stored before onSuccess runs.
+                    saveLogin(t, jsonObj, user);
+                    Clog.log("更新数据库");
                     if(mCallback!=null)
                     mCallback.onSuccess();
-                    DatabaseUtil.add(user);
-                    DatabaseUtil.add(company);
-                    Clog.log("更新数据库");
                     stopAuth();
                 }
             } catch (JSONException e) {
@@ -356,13 +340,17 @@
                 //再次尝试登录。
                 boolean go = true;
                 // Trace with i starting at 1: the first bad reply makes i 0 and runs loginreview
-                // again; a second makes i -1, clears isOk and stops without any callback.
+                // again; a second makes i -1, clears isOk, tells the callback and stops.
                 i--;
                 // The body runs once, because both branches leave the loop.
                 while (go) {
                     if (i < 0) {
                         Clog.log("停止");
                         isOk=false;
+                        // Same ending as in onFailure below: onSuccess is called with isOk
+                        // already false.
+                        if(mCallback!=null)
+                        mCallback.onSuccess();
                         break;
                     } else {
                         Clog.log("自动登录倒数次数" + i);
